The sorted set can look up single neighbours and cut itself by index, but it cannot answer questions about an interval of values. To count or walk the elements between two values, a caller has to work out both indexes and handle the case where they cross.

Let callers pass two values, each inclusive or exclusive, with null leaving that end open. They should be able to count the matching elements, iterate them in either direction, get the smallest or largest (null if none), and obtain them as a set. An interval that matches nothing, including a reversed one, gives an empty result rather than an error.

The set already has what an interval query needs, but only in pieces. upperBoundIndex and lowerBoundIndex turn a value into a position, and subsetByIndex turns two positions into a set. Nothing joins them, so anyone who starts from two values has to do it by hand: choose the right helper for each end, pass the right flag, and then subtract or slice.

Joining them by hand is easy to get wrong, because the two helpers mirror each other. On a hit at i, the upper bound gives i + 1 when inclusive and i when exclusive. The lower bound gives i when inclusive and i + 1 when exclusive. The start of an interval needs the lower bound and its end needs the upper bound, which gives a half-open index range that fits subsetByIndex.

The awkward case is an interval whose ends cross. Take [10, 20, 30] and ask for everything strictly above 20 and strictly below 20. The exclusive lower bound of 20 is 2 and the exclusive upper bound is 1. A caller who subtracts today gets -1 as a count, and one who hands 2 and 1 to a list's subList is asking for an invalid range. With countInRange the difference is clamped at zero, so the answer is 0.

An ordinary case shows the normal path. With [10, 20, 30, 40], from 15 inclusive to 30 inclusive, 15 is absent and its insertion point is 1, so the start is 1. The value 30 sits at index 2 and the end is inclusive, so the end is 3. countInRange returns 2, and rangeIterator yields 20 and then 30. If the upper end is exclusive, the end becomes 2, the count is 1, and only 20 comes out.

I want open ends as well, because "everything from 20 up" is as natural a question as a closed interval. Null is free to carry that meaning: both bound helpers reject it with requireNonNull, so it can never be a real search value there. I leave those helpers strict and put the null handling in two small private methods, rangeStart and rangeEnd. An open start is 0 and an open end is the list's size, and the matching inclusive flag then has no effect.

The alternative is to relax upperBoundIndex and lowerBoundIndex themselves so that null means open. I don't want that. lower, for one, computes its index through upperBoundIndex, so a null argument that fails today would quietly return the last element. Keeping the new meaning in the range methods leaves the neighbour lookups as strict as they are now.

For a reversed interval, such as from 30 to 10, I have to choose between an exception and an empty result. subsetByIndex already settles the matter for indexes: when fromIndex is not below toIndex it falls through to an empty set with the same comparator. Following that keeps one rule for the class. It also means the crossing case with equal exclusive ends needs no special treatment.

The set-valued query can therefore be a plain call to subsetByIndex with the two computed indexes. If the interval covers everything, the indexes are 0 and the size. I still expect callers to use the other queries when they need only a number or a single element, since those need no set built first.

For iteration I considered starting the list's own iterator at the start index and stopping at the end. That needs a wrapper to enforce the stop, and the returned type is a list iterator, so a caller could step backwards out of the interval. Taking a sublist first and iterating that from 0 avoids both problems. The private elementsInRange does the slicing and raises the end to the start when they cross, so the sublist is empty instead of invalid.

Descending iteration follows the pattern descendingIterator already uses: reverse the list and iterate it from 0. The only difference is that the sublist is reversed instead of the whole list. On [10, 20, 30, 40], from 15 inclusive to 40 exclusive, the start is 1 and the end is 3, so the result is 30 and then 20.

The smallest and largest elements could be read from the two iterators, but that slices the list for a single value. Comparing the two indexes is enough. firstInRange reads the element at the start index if it lies below the end, and lastInRange reads the one just before the end if that is not below the start. Both return null when nothing matches. Throwing, as last does on an empty set, would suit these methods less, because an interval without matches is an ordinary answer. lower already returns null when nothing qualifies.

The cost is two binary searches at most, and an open end skips its search. A value the comparator cannot handle still makes the search throw ClassCastException, and I let that through. contains can sensibly say false for such a value, but there is no honest count or position for an interval whose end cannot be ordered, so hiding the failure would be misleading.

Compatibility is simple because everything here is additional. SortedSetBuilder constructs the set from a list and an ordering and then reads elements.size(), and neither the constructor nor that field is touched. The new names should not collide with anything inherited from ImmutableSortedSet, though compiling has to confirm that. The comment at the head of the file describes how lookups work, so it gains a sentence or two on interval queries.

Tests should pin all four combinations of inclusive and exclusive ends on values that are present, and the same on values that fall between elements. They should cover each end open, both ends open, an interval entirely below or above the set, a reversed one, equal exclusive ends, and an empty set. For every interval the count should equal the size of the returned set, and the descending order should be the ascending order reversed. The first and last answers should match the two ends of that walk, or be null when it is empty.

@@ -4,6 +4,9 @@
  * turn Collections.binarySearch results into insertion indexes. Array, offset and length queries
  * pass straight to the list. containsAll and equals walk both sides together when the other
  * collection uses the same comparator, and fall back to checking elements one by one otherwise.
+ * The range queries (countInRange, rangeIterator and so on) take an interval of values and turn its
+ * ends into indexes with the same bound helpers. A null end is open, and an interval that matches
+ * nothing, reversed ones included, gives an empty result.
  */
 package unnamed;
 
@@ -139,6 +142,15 @@
         return this.elements.reverse().listIterator(0);
     }
 
+    /**
+     * Iterates the elements between two values from largest to smallest. A null end is open.
+     */
+    public final Iterator descendingRangeIterator(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // On [10, 20, 30, 40], from 15 inclusive to 40 exclusive gives 30, then 20.
+        return elementsInRange(from, fromInclusive, to, toInclusive).reverse().listIterator(0);
+    }
+
     @Override
     public final int getLength() {
         return this.elements.getLength();
@@ -227,6 +239,16 @@
         return elementIterator();
     }
 
+    /**
+     * Iterates the elements between two values in ascending order. A null end is open.
+     */
+    public final ImmutableListIterator rangeIterator(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // Iterating a sublist, not the whole list from an offset, keeps the iterator from
+        // stepping outside the interval in either direction.
+        return elementsInRange(from, fromInclusive, to, toInclusive).listIterator(0);
+    }
+
     @Override
     public final Object last() {
         if (!isEmpty()) {
@@ -237,6 +259,34 @@
         return null;
     }
 
+    /**
+     * Returns the smallest element between two values, or null if there is none. A null end is
+     * open.
+     */
+    public final Object firstInRange(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = rangeStart(from, fromInclusive);
+        // On [10, 20, 30], from 12 to 18 gives start 1 and end 1, so nothing lies between them.
+        if (start >= rangeEnd(to, toInclusive)) {
+            return null;
+        }
+        return this.elements.get(start);
+    }
+
+    /**
+     * Returns the largest element between two values, or null if there is none. A null end is
+     * open.
+     */
+    public final Object lastInRange(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // The end index is exclusive, so the candidate sits just before it.
+        int last = rangeEnd(to, toInclusive) - 1;
+        if (last < rangeStart(from, fromInclusive)) {
+            return null;
+        }
+        return this.elements.get(last);
+    }
+
     @Override
     public final Object lower(Object obj) {
         // lower(20) uses the exclusive bound 1, so the index is 0 and 10 is returned.
@@ -250,6 +300,18 @@
     @Override
     public final int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Counts the elements between two values without building a subset. A null end is open.
+     */
+    public final int countInRange(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = rangeStart(from, fromInclusive);
+        int end = rangeEnd(to, toInclusive);
+        // The indexes can cross: on [10, 20, 30], 20 exclusive to 20 exclusive gives start 2 and
+        // end 1. That interval holds nothing, so the count is 0 and not -1.
+        return Math.max(0, end - start);
     }
 
     public final ImmutableSortedSetImpl subsetByIndex(int fromIndex, int toIndex) {
@@ -264,6 +326,16 @@
             return new ImmutableSortedSetImpl(w.subList(fromIndex, toIndex), comparator);
         }
         return ImmutableSortedSet.emptyWithComparator(comparator);
+    }
+
+    /**
+     * Returns the elements between two values as a set with the same comparator. A null end is
+     * open.
+     */
+    public final ImmutableSortedSetImpl subsetInRange(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // subsetByIndex already turns crossed indexes into an empty set.
+        return subsetByIndex(rangeStart(from, fromInclusive), rangeEnd(to, toInclusive));
     }
 
     public final int upperBoundIndex(Object obj, boolean inclusive) {
@@ -288,4 +360,28 @@
         }
         return ~binarySearch;
     }
+
+    /**
+     * Index of the first element inside an interval starting at from; null starts at the first
+     * element.
+     */
+    private int rangeStart(Object from, boolean fromInclusive) {
+        return from == null ? 0 : lowerBoundIndex(from, fromInclusive);
+    }
+
+    /**
+     * Index just past the last element inside an interval ending at to; null runs to the end of
+     * the list.
+     */
+    private int rangeEnd(Object to, boolean toInclusive) {
+        return to == null ? this.elements.size() : upperBoundIndex(to, toInclusive);
+    }
+
+    private ImmutableList elementsInRange(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = rangeStart(from, fromInclusive);
+        // Raising a crossed end to the start gives an empty sublist instead of an invalid one.
+        int end = Math.max(start, rangeEnd(to, toInclusive));
+        return this.elements.subList(start, end);
+    }
 }
